Building one of these content slots today means picking a bare variant number and passing three untyped Objects whose meaning depends on that number. One public constructor even takes its arguments in the reverse of the field order. A swapped or mismatched argument still compiles and only fails later as a cast error when the slot composes. Callers should be able to build each kind of slot by name, with parameters typed for that kind, so that such mistakes fail at compile time. The existing constructors must keep working exactly as they do now.

The class packs seven composable bodies into one implementation of ComposeSlot. An int field, variant, chooses which body invoke runs, and three Object fields, first, second and third, carry whatever that body needs. Inside invoke every case casts those fields to the types it expects. Variant 0 casts third to List, second to Action0 and first to Builder1. Variants 1, 2, 3 and 5 cast first to Builder1, second to Action0, and third to ThemeOption, FilterOption, PrefOption or SearchFilter respectively. Variant 4 casts first to FolderNavigator, second to SearchResult and third to OnItemClick. The default branch casts first to MutableState, second to ReaderSettings and third to ResultHolder.

Two constructors feed those fields, and neither helps a caller get the pairing right. The first takes (variant, action, builder, option) and stores builder into first and action into second. Its option parameter is typed Enum, so nothing prevents pairing it with variant 0, whose body wants a List in third, or with variant 4, whose body wants an OnItemClick there. The second takes (third, second, first, variant), which is the reverse of the field order with the variant last, and all three value parameters are Object. The comment above it says plainly that swapped arguments compile and only fail as casts inside invoke.

Two concrete cases show the cost. Take new MultiContentLambda(themeOption, builder, action, 1), where the caller put the builder and the action the wrong way round. The constructor stores action into first and builder into second. Nothing fails until the slot composes and case 1 runs (Builder1) first on an object that is probably only an Action0, which throws ClassCastException. That happens in the middle of composition, after startReplaceGroup(-977638938) has already run. Or take new MultiContentLambda(2, action, builder, somePrefOption). It compiles, because PrefOption is probably an enum, and case 2 then fails casting third to FilterOption.

What is missing is a way to say which kind of slot I want and have the compiler check the three values against it. I want one named, typed way to build each kind, and names for the variant numbers so that the switch and the builders refer to the same thing.

I have thought about an enum for the variant. It reads well, but the variant field is a public final int, and callers elsewhere may read it or pass literal numbers. Changing its type would break them. Named public static final int constants keep the field and both constructors exactly as they are, and they can still serve as case labels because they are compile-time constants. So I give the seven bodies names from VARIANT_LIST at 0 through VARIANT_SEARCH_FILTER at 5, plus VARIANT_READER_RESULT at 6 for the default body.

The default body is the one spot where I have to be careful. Today it runs for every variant that is not 0 to 5, and I have no way to know which number existing callers pass for it. The label therefore stays default rather than becoming case VARIANT_READER_RESULT. Its own factory uses 6, and the constant's comment says that any unlisted value reaches the same body. A caller that passes 7 or -1 today still gets the reader-result body.

The constructors could also grow type checks, for example rejecting an Enum constructor call with variant 0. That would change what existing calls do, turning a late cast failure into an early exception, and the task is to add a safer path rather than alter the old ones. I leave both constructors' bodies alone. I only extend the comment on the second one so it points at the typed builders.

The builders are static methods, one per kind: forList, forThemeOption, forFilterOption, forPrefOption, forSearchBar, forSearchFilter and forReaderResult. Each takes parameters typed exactly as invoke later casts them, in the order of the fields, so first comes first. All of them delegate to the Object constructor, which maps every argument directly to the field of the same name. This keeps the mapping in one place. It also avoids the Enum constructor, which would require ThemeOption, FilterOption, PrefOption and SearchFilter to be enums. They probably are, but I would rather not depend on it.

The default body's holder is referred to by its fully qualified name, app.screens.result.ResultHolder, rather than through an import. I keep that spelling in forReaderResult so the file stays consistent and no import line is needed. Every other parameter type, List, Action0, Builder1, ThemeOption, FilterOption, PrefOption, SearchFilter, FolderNavigator, SearchResult, OnItemClick, MutableState and ReaderSettings, is already imported.

With the builders in place, the first mistake above becomes forThemeOption(action, builder, themeOption). That no longer compiles, as long as Action0 and Builder1 are unrelated types, which they probably are since invoke casts the same objects to both. The second mistake, forFilterOption(builder, action, somePrefOption), fails to compile because PrefOption is not a FilterOption. Calls that get the types right produce an object identical to what the Object constructor produces today with the same arguments.

The case labels 0 through 5 become the named constants. Because the constants equal the old literals, the switch dispatches exactly as before. The replace-group keys, the remember blocks, the BoundAction tags 1, 2, 3, 4, 7 and 12, and the end(false) and end(true) pairing all stay as they are. The note at the top of the file about keeping the group calls paired is not affected, since nothing inside any case body moves.

The comments on the builders also carry the one fact per kind that matters when choosing arguments. For forList, the list is keyed with changed, by equality, while the builder and action are keyed by instance. For forSearchBar, the up button depends on whether the result's current folder is the root. For forReaderResult, the MutableState is captured when the content is built and is not a remember key. Each of these repeats behaviour that the case bodies already show. None of it is new behaviour.

The field comment about roles depending on variant stays true, and I leave it as is. The comment on the second constructor stays true for that constructor. I add a sentence saying that the typed builders avoid the problem, so a reader who lands on the constructor learns there is a safer path.

A test should pin the mapping for every builder. It should check that each builder yields the matching variant constant and that first, second and third hold the exact instances passed, by identity. For example, forSearchBar(navigator, result, click) should give variant 4, with first equal to navigator, second to result and third to click. forReaderResult should give 6, and invoking it should run the padded list body. That is the same body a legacy new MultiContentLambda(holder, settings, state, 9) reaches. A further test should check that the constants equal 0 through 6, so that existing literal callers and the switch stay aligned.

@@ -55,6 +55,24 @@
 public final class MultiContentLambda
         implements ComposeSlot {
 
+    /** Plain list built from a List, keyed on the list, the action and the builder. */
+    public static final int VARIANT_LIST = 0;
+    /** List content keyed on a ThemeOption. */
+    public static final int VARIANT_THEME_OPTION = 1;
+    /** List content keyed on a FilterOption. */
+    public static final int VARIANT_FILTER_OPTION = 2;
+    /** List content keyed on a PrefOption. */
+    public static final int VARIANT_PREF_OPTION = 3;
+    /** Search bar row with an up-folder button when the result is not at the root folder. */
+    public static final int VARIANT_SEARCH_BAR = 4;
+    /** List content keyed on a SearchFilter. */
+    public static final int VARIANT_SEARCH_FILTER = 5;
+    /**
+     * Padded list for the reader result. invoke renders this body for every variant not listed
+     * above, so any other value reaches it as well.
+     */
+    public static final int VARIANT_READER_RESULT = 6;
+
     // selects which composable body this lambda renders
     public final int variant;
     /**
@@ -79,7 +97,8 @@
 
     /**
      * The arguments arrive in reverse field order, with variant last. All three are plain Objects,
-     * so swapped arguments compile and only fail as casts inside invoke.
+     * so swapped arguments compile and only fail as casts inside invoke. The typed factories below
+     * check the arguments for each variant at compile time instead.
      */
     public MultiContentLambda(Object third, Object second, Object first, int variant) {
         this.variant = variant;
@@ -89,12 +108,56 @@
     }
 
     /**
+     * Plain list slot. The list is keyed by equality, the builder and action by instance.
+     */
+    public static MultiContentLambda forList(Builder1 builder, Action0 action, List list) {
+        return new MultiContentLambda(list, action, builder, VARIANT_LIST);
+    }
+
+    /** List slot keyed on builder, action and theme option. */
+    public static MultiContentLambda forThemeOption(Builder1 builder, Action0 action, ThemeOption themeOption) {
+        return new MultiContentLambda(themeOption, action, builder, VARIANT_THEME_OPTION);
+    }
+
+    /** List slot keyed on builder, action and filter option. */
+    public static MultiContentLambda forFilterOption(Builder1 builder, Action0 action, FilterOption filterOption) {
+        return new MultiContentLambda(filterOption, action, builder, VARIANT_FILTER_OPTION);
+    }
+
+    /** List slot keyed on builder, action and preference option. */
+    public static MultiContentLambda forPrefOption(Builder1 builder, Action0 action, PrefOption prefOption) {
+        return new MultiContentLambda(prefOption, action, builder, VARIANT_PREF_OPTION);
+    }
+
+    /**
+     * Search bar row. The up button appears only when the result's current folder is not the root,
+     * and it navigates through the given navigator.
+     */
+    public static MultiContentLambda forSearchBar(FolderNavigator navigator, SearchResult result, OnItemClick onItemClick) {
+        return new MultiContentLambda(onItemClick, result, navigator, VARIANT_SEARCH_BAR);
+    }
+
+    /** List slot keyed on builder, action and search filter. */
+    public static MultiContentLambda forSearchFilter(Builder1 builder, Action0 action, SearchFilter searchFilter) {
+        return new MultiContentLambda(searchFilter, action, builder, VARIANT_SEARCH_FILTER);
+    }
+
+    /**
+     * Padded reader result list. Only the result holder and reader settings are keys; the state is
+     * captured when the content is built.
+     */
+    public static MultiContentLambda forReaderResult(MutableState state, ReaderSettings readerSettings,
+            app.screens.result.ResultHolder resultHolder) {
+        return new MultiContentLambda(resultHolder, readerSettings, state, VARIANT_READER_RESULT);
+    }
+
+    /**
      * There is no receiver scope here: obj is the Composer and obj2 the Number of changed flags.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LIST: {
                 Composer composer = (Composer) obj;
                 // The body is skipped only when the low two flag bits equal 2 and the composer can
                 // skip. For example, flags 2 skip while flags 3 always run.
@@ -128,7 +191,7 @@
                 }
                 return Unit.instance;
             }
-            case 1: {
+            case VARIANT_THEME_OPTION: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
@@ -153,7 +216,7 @@
                 }
                 return Unit.instance;
             }
-            case 2: {
+            case VARIANT_FILTER_OPTION: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
@@ -178,7 +241,7 @@
                 }
                 return Unit.instance;
             }
-            case 3: {
+            case VARIANT_PREF_OPTION: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
@@ -202,7 +265,7 @@
                 }
                 return Unit.instance;
             }
-            case 4: {
+            case VARIANT_SEARCH_BAR: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
@@ -285,7 +348,7 @@
                 }
                 return Unit.instance;
             }
-            case 5: {
+            case VARIANT_SEARCH_FILTER: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
